The version comparison and the permission result handler both carry their answer out of a loop in a mutable flag, with vague names such as b and res, and the comparison also uses C-style array declarations. Make both read directly, without changing any result or log output.

In needUpdate the answer is already known at the first pair of parts that differ, yet the code stores it in res, breaks, and returns it after the loop. A reader has to go back to the initial false to learn what equal versions give. onRequestPermissionsResult has the same shape: b starts true, one ungranted value turns it false and breaks, and a separate if (b) then decides whether to log. Neither flag does anything beyond carrying a decision a few lines down.

I want each loop to leave the method at the point where the decision is made. needUpdate returns n > o at the first difference and false once the loop runs out, so the equal case is spelled out. The permission handler returns on the first value that is not PERMISSION_GRANTED, and reaching the end of the loop means everything was granted. That return is safe because nothing follows the requestCode == 1 block and the super call has already run. A helper method or a stream would also remove the flags, but it is more machinery than two short loops need. While in needUpdate I also write the arrays as String[] oldVs and String[] newVs, the usual Java form.

For "1.2.10" against "1.3", the first parts are equal and the second pair is 2 and 3, so today res becomes true and is returned after the break; afterwards the method returns true right there. For "1.2" against "1.2.0", the missing part counts as 0, no pair differs, and both forms give false. Parsing still stops at the first difference, so a non-numeric part after that point still does not throw.

Empty grantResults need care: today b stays true and the message is logged, and an empty loop still falls through to the same log call. Tests should pin down a higher, a lower and an equal version, plus versions of unequal length. For permissions, all granted and empty should log, while a single denial should not.

@@ -878,21 +878,19 @@
      * Integer.parseInt throw.
      */
     public static boolean needUpdate(String oldVersion, String newVersion) {
-        boolean res = false;
-        String oldVs[] = oldVersion.split("\\.");
-        String newVs[] = newVersion.split("\\.");
+        String[] oldVs = oldVersion.split("\\.");
+        String[] newVs = newVersion.split("\\.");
         com.mitaren.armeeting.utils.Log.i(TAG, "needUpdate: " + oldVersion + newVersion);
         int len = Math.max(oldVs.length, newVs.length);
         for (int i = 0; i < len; i++) {
             int o = i < oldVs.length ? Integer.parseInt(oldVs[i].trim()) : 0;
             int n = i < newVs.length ? Integer.parseInt(newVs[i].trim()) : 0;
             if (n != o) {
-                res = n > o;
-                break;
-            }
-        }
-
-        return res;
+                return n > o;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -901,17 +899,13 @@
         // Code 1 matches the request from checkPermission; when all permissions are granted it
         // only logs, and a denial is not acted on here.
         if (requestCode == 1) {
-            boolean b = true;
             for (int value : grantResults) {
                 if (value != PackageManager.PERMISSION_GRANTED) {
-                    b = false;
-                    break;
-                }
-            }
-            if (b) {
-                //权限都授权了
-                com.mitaren.armeeting.utils.Log.e("err", "权限都授权了");
-            }
+                    return;
+                }
+            }
+            //权限都授权了
+            com.mitaren.armeeting.utils.Log.e("err", "权限都授权了");
         }
     }
 
